On the group settings page, a renamed group or rewritten announcement appears on screen even when sending the change fails. The failure is swallowed, so the owner believes the group has the new text when nobody else received it.

An edit that could not be sent should look visibly different from a sent one, and the page should keep trying to send it for as long as it is open. Freshly loaded group details must not overwrite it. If the system rebuilds the page, the name, the announcement and any unsent edit should still be there.

The weak spot is what happens after an edit comes back to this page. onActivityResult stores the new name or announcement, writes it into the text view and calls sendChangeMessage. That method fills the message with the group id, the name and the announcement, and hands it to XmppManager inside a try whose catch block is empty. The comment above it says as much: failures are ignored and the screen keeps the edited text.

Take a group called "Hikers" with the announcement "Meet at 8", renamed to "Trail Hikers" at a moment when sendCompressedMessage throws. Under the present lines nameText shows "Trail Hikers", the exception disappears, and nothing records that the message never left. The owner sees exactly what a successful rename looks like. The new name now lives only in a field of this page.

So the page has to know whether each value it displays has been sent. I keep one flag for the name and one for the announcement, nameUnsent and announcementUnsent. onActivityResult raises the matching flag before calling sendChangeMessage, and sendChangeMessage lowers both once the send returns normally. Lowering both is right because the message always carries both values, so one successful send delivers whatever was waiting.

A single flag would be enough to decide whether to resend, but not to decide what a detail result may replace. onGroupDetailResult currently assigns groupName and announcement from the loaded groupInfo without any condition. With "Trail Hikers" waiting, a result that still says "Hikers" would wipe out the edit, and a later attempt would then send the old name. With separate flags the handler keeps the waiting name and still accepts a fresh announcement, say "Meet at 9", so the next attempt sends "Trail Hikers" together with "Meet at 9".

For the retry itself I use a Handler on the main looper with a fixed delay of ten seconds. The catch block schedules resendTask, which calls sendChangeMessage again, and another failure schedules the next try. Trying again only when the page resumes would be less code, but that moment comes almost straight after the editor returns, when the cause of the failure has probably not gone away, and an owner who stays on the page would then wait indefinitely. Ten seconds is a compromise: short enough to recover while someone is still looking, long enough to cost little if sending keeps failing.

Two timers must never run side by side. If the owner edits the announcement while a name is waiting, sendChangeMessage runs immediately, so it starts by removing any pending callback. If that attempt succeeds, both values are out and nothing remains scheduled. If it fails, exactly one new attempt is queued, carrying both edits.

The task also checks isFinishing before it sends. The page's exit dialog leads to closeOrExitGroup through ExitConfirmListener, and a change message for a group the user has just closed or left would be wrong. onDestroy removes the callback as well, so the handler does not hold on to a dead activity. The consequence is that an edit still unsent when the user leaves the page is lost, just as a failed one is today. Carrying it further would need something that outlives the activity, which is a larger design than this page should take on.

The user has to be able to see the waiting state. A toast would need new wording in the string resources, and it would vanish while the problem persists. Drawing the unsent value at half opacity needs no text and lasts exactly as long as the state does. I gather text and opacity in showNameAndAnnouncement, so that the send, detail and restore paths cannot disagree. In the example, "Trail Hikers" appears dimmed after the first failure and returns to full opacity when a later attempt succeeds, while "Meet at 8" is never dimmed, since only the name flag is raised.

The system can also rebuild the activity, on a configuration change or after reclaiming it while the editor is in front. Plain fields do not survive that, so a waiting edit would be lost without a trace. onSaveInstanceState therefore stores both values and both flags, and afterOnCreate restores them before requesting the detail. If neither value is known yet, nothing is stored, so a page that never finished loading starts exactly as it does now.

I save the two values even when nothing is waiting, because of a related gap. If the page is rebuilt under the name editor, onActivityResult can run before the detail result arrives. Under the present lines announcement is then still null, so the change message goes out with the new name and a null announcement. With the restored values it carries "Meet at 8". A small side effect is that a rebuilt page shows its last known texts at once instead of waiting for the load.

A restored unsent edit is scheduled rather than sent on the spot. The detail request goes out right after the restore, and its answer will usually land within the delay, refreshing whichever value is not waiting. Tying the retry strictly to that answer would be tidier, but if the request fails for the same reason the send did, the edit would never go out. The timer covers both outcomes.

All of this rests on sendCompressedMessage throwing when it cannot send. The existing try suggests that it does, at least in some cases, but it should be checked that a lost connection surfaces that way. If the manager silently queues or drops messages, this page has no way to tell and will treat the edit as sent, as it does now. The format of the message is untouched: a retry sends the same three fields a first attempt does.

Tests should make the send throw once and then succeed. After the first attempt the name should be dimmed and one retry queued; after the second it should be at full opacity with nothing queued. Another case should deliver a detail result with an old name and a new announcement while the name is waiting, and expect the next message to combine the edited name with the new announcement.

A third case should recreate the activity with an unsent name and check that text, opacity and retry all come back, and a fourth should finish the page with a retry queued and verify that no further message is sent. The ordinary path deserves a check too: when the first send succeeds, exactly one message goes out and the edited text appears at full opacity.

@@ -6,13 +6,16 @@
  * members, and onGroupMembersResult fills the grid. Owner status, found by comparing ownerId with
  * the cached user, decides the exit wording, whether the name can be edited, and whether two extra
  * action items join the grid. Edits come back through onActivityResult and are broadcast as a
- * group-change message.
+ * group-change message. An edit whose broadcast fails is shown dimmed, survives recreation of the
+ * page, and is sent again at intervals until it goes out or the page is closed.
  */
 package com.bratetix.commonapp.module.message.activity.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +96,37 @@
      */
     private ChangeGroupMessage changeMessage;
 
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_ANNOUNCEMENT = "STATE_ANNOUNCEMENT";
+    private static final String STATE_NAME_UNSENT = "STATE_NAME_UNSENT";
+    private static final String STATE_ANNOUNCEMENT_UNSENT = "STATE_ANNOUNCEMENT_UNSENT";
+
+    /**
+     * Opacity of a name or announcement that has not been sent to the group yet.
+     */
+    private static final float UNSENT_ALPHA = 0.5f;
+    /**
+     * Pause between two attempts to send an edit.
+     */
+    private static final long RESEND_DELAY_MS = 10000;
+
+    /**
+     * True from the moment the value is edited until a change message carrying it has been sent.
+     */
+    private boolean nameUnsent;
+    private boolean announcementUnsent;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTask = new Runnable() {
+        @Override
+        public void run() {
+            // A page on its way out may just have closed or left the group.
+            if (!isFinishing()) {
+                sendChangeMessage();
+            }
+        }
+    };
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -134,6 +168,7 @@
         // This runs before any detail has arrived, so addMemberButtons adds nothing here. The
         // action items come with the first members result.
         initMembers();
+        restoreNameAndAnnouncement(savedInstanceState);
         requestGroupDetail();
     }
 
@@ -318,8 +353,22 @@
 
     @Override
     protected void onDestroy() {
+        resendHandler.removeCallbacks(resendTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is known before the first detail result, so there is nothing to keep.
+        if (groupName == null && announcement == null) {
+            return;
+        }
+        outState.putString(STATE_NAME, groupName);
+        outState.putString(STATE_ANNOUNCEMENT, announcement);
+        outState.putBoolean(STATE_NAME_UNSENT, nameUnsent);
+        outState.putBoolean(STATE_ANNOUNCEMENT_UNSENT, announcementUnsent);
     }
 
     @Override
@@ -330,11 +379,11 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 4) {
                 groupName = data.getStringExtra("NICKNAME");
-                nameText.setText(groupName);
+                nameUnsent = true;
                 sendChangeMessage();
             } else if (requestCode == 27) {
                 announcement = data.getStringExtra("PROFILE");
-                profileText.setText(announcement);
+                announcementUnsent = true;
                 sendChangeMessage();
             }
         }
@@ -344,14 +393,46 @@
         if (changeMessage == null) {
             changeMessage = new ChangeGroupMessage();
         }
+        // This attempt replaces any that is still waiting, so at most one is ever scheduled.
+        resendHandler.removeCallbacks(resendTask);
         // Sends the current name and announcement together, so a name edit also re-sends the
-        // unchanged announcement. Send failures are ignored, and the screen keeps the edited text.
+        // unchanged announcement, and one successful send covers both values.
         changeMessage.setGroupId(groupId);
         changeMessage.setName(groupName);
         changeMessage.setProfile(announcement);
         try {
             XmppManager.getInstance(getApplication()).sendCompressedMessage(changeMessage.toString());
+            nameUnsent = false;
+            announcementUnsent = false;
         } catch (Exception e) {
+            // The edit stays marked as unsent and is tried again later.
+            resendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
+        }
+        showNameAndAnnouncement();
+    }
+
+    /**
+     * Shows both values, dimming each one that the group has not been sent yet.
+     */
+    private void showNameAndAnnouncement() {
+        nameText.setText(groupName);
+        nameText.setAlpha(nameUnsent ? UNSENT_ALPHA : 1f);
+        profileText.setText(announcement);
+        profileText.setAlpha(announcementUnsent ? UNSENT_ALPHA : 1f);
+    }
+
+    private void restoreNameAndAnnouncement(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_NAME)) {
+            return;
+        }
+        groupName = savedInstanceState.getString(STATE_NAME);
+        announcement = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+        nameUnsent = savedInstanceState.getBoolean(STATE_NAME_UNSENT);
+        announcementUnsent = savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_UNSENT);
+        showNameAndAnnouncement();
+        // The delay gives the detail result time to refresh the value that was not edited.
+        if (nameUnsent || announcementUnsent) {
+            resendHandler.postDelayed(resendTask, RESEND_DELAY_MS);
         }
     }
 
@@ -366,10 +447,14 @@
         // member load.
         if (data.groupInfo != null) {
             ownerId = data.groupInfo.userid;
-            this.groupName = data.groupInfo.name;
-            this.announcement = data.groupInfo.announcement;
-            nameText.setText(groupName);
-            profileText.setText(announcement);
+            // An edit that is still waiting to be sent is newer than the loaded value and stays.
+            if (!nameUnsent) {
+                this.groupName = data.groupInfo.name;
+            }
+            if (!announcementUnsent) {
+                this.announcement = data.groupInfo.announcement;
+            }
+            showNameAndAnnouncement();
             if (isOwner(false)) {
                 exitText.setText(getResources().getString(R.string.edit_group_close_group));
             } else {
